The customer display form loses whatever the clerk has typed when the dialog is recreated, for example after a screen rotation or when the system restores the app. When editing a display, the fields go back to the stored values. When adding a new display, they come back blank. A half-finished name, address, timeout or switch change disappears without warning. The form should come back exactly as the clerk left it, including text that is incomplete or not yet valid. Opening the form fresh should still prefill an existing display and start a new one as active.

Today the dialog builds its whole layout in code in onCreateView. It then fills the fields in one of two ways. When isNew is false, they are copied from mScreen, which onCreate parses from the ARG_ITEM argument. When isNew is true, only swActive is switched on. Nothing the clerk types is kept anywhere except in the views themselves, and save reads them only at the moment of posting.

The cause of the loss is how the views are made. Android restores EditText and CompoundButton contents by view id. Every view here comes from a constructor (new TextInputEditText, new SwitchCompat) and none gets an id, so the framework has no key under which to save or restore its text or checked state. When the dialog is recreated, onCreate runs again and parses mScreen from the unchanged argument. onCreateView then builds fresh, empty views, and the prefill branch either writes the stored display back or leaves a new display blank. For a display being edited, this is arguably worse than a blank form, because the old values look plausible and the clerk may not notice that the edits are gone.

Two examples. A clerk edits a display stored with the name "Counter 1", changes it to "Counter 2", starts typing a timeout and has entered only "1", then rotates the tablet. Under the present lines the recreated form shows "Counter 1" and the stored timeout, or an empty timeout field if the stored settings had none. Under the new lines it shows "Counter 2" and "1". In the second example, a clerk adding a new display types a name and a Bluetooth address, turns swActive off, and then the activity is recreated. Today the form comes back blank with swActive on. With the change it comes back with the typed name and address and swActive off.

One fix the code itself suggests is to give each view a fixed id and let the framework do the work. I am not taking that route. There are no id resources for these views. Made-up integer ids risk clashing with other views in the hierarchy, and View.generateViewId hands out a different number each time the layout is built, so the ids would not match across recreation. Automatic restore would also depend on the timing between the prefill in onCreateView and the later view-state restore, which is implicit and easy to break when someone reorders the code. An explicit bundle is easier to read and to test.

So I will override onSaveInstanceState. It calls super first, because DialogFragment keeps the dialog's own state there. It then writes the five field values under private keys: name, address, timeout, and the two switch states. The name and the timeout go in as raw strings exactly as typed. That keeps a blank or untrimmed name and a partly typed timeout intact, and it moves none of save's trimming or Integer.valueOf parsing earlier. Those checks still run only when the clerk presses Save.

The guard in onSaveInstanceState is edName being null. If state is saved before onCreateView has ever run, nothing is written, and the restore branch is not taken later. Once the views exist, they hold their text even after the dialog view is torn down, so reading them is safe.

In onCreateView the fill logic becomes three branches. If savedInstanceState is non-null and contains the name key, the restore branch wins. Otherwise an existing display is prefilled from mScreen, and otherwise a new display starts active. I check for the key, and not only for a non-null bundle, because the bundle can also carry state that super saved without our keys. In that case falling back to the normal prefill is the right behaviour.

The existing prefill code moves unchanged into its own method. It still uses Boolean.TRUE.equals on IsPresentationMode and still writes the timeout only when TransactionMessageTimeoutInSeconds is non-null. A second method puts the saved values back into the fields.

Restoring wins even for an existing display. That is deliberate: the saved state comes from the same dialog instance, after it had already been prefilled from mScreen, so it is a superset of what the prefill would give. It also carries the clerk's changes on top.

mScreen needs no saving. onCreate rebuilds it from the same argument on recreation, and save copies the name, address and active switch into it before posting, so its state between saves does not matter.

Other comments have to match the new behaviour. The file header says onCreateView fills the fields for an existing display, and the comment on isNew says that flag decides between prefilling and defaults. Both become partly false once saved input takes priority, so I will reword them. The class Javadoc gains one sentence saying the typed values survive recreation.

Nothing a caller sees changes. The request code, the result keys, the JSON sent back under CUSTOMER_DISPLAY_FORM_RESULT_KEY and the newInstance signature stay as they are. The settings fragment that opens this dialog keeps working untouched. The new state keys are private and live only in the saved-instance bundle, not in the configuration or on the server.

There is one case this does not address. If the dialog is recreated while a PostDisplay call is still in flight, the old instance's callback still stores the display but returns early on isAdded() without dismissing. The new instance then stays open with the restored input. That is the same as today, apart from the input now being present. I am leaving it alone because it is a different concern from keeping the clerk's input.

A test should pin down four things. First, after a recreation with typed values, including a blank name and an untrimmed name with surrounding spaces, the fields hold exactly those strings and the switches the saved states. Second, opening an existing display with no saved state still prefills from the argument, and a null IsPresentationMode still leaves the switch off. Third, a new display with no saved state still starts with swActive on. Fourth, a saved-state bundle without the name key falls back to the normal prefill.

@@ -1,7 +1,9 @@
 /*
  * Edits one customer display in a form built in code. onCreate chooses between a new
  * ConfigurationScreen and one parsed from the JSON argument, and onCreateView builds the fields
- * and fills them for an existing display. save checks the name, copies the fields into the screen
+ * and fills them from the saved instance state when the dialog is recreated, otherwise from an
+ * existing display. onSaveInstanceState keeps the fields' values as typed, because the views are
+ * built without ids and keep nothing themselves. save checks the name, copies the fields into the screen
  * and posts its cloud form through HardwareRepo. On success it stores the display returned by the
  * server, with the local settings, in the configuration, posts those settings as well, reports the
  * saved display as JSON under CUSTOMER_DISPLAY_FORM_REQUEST_CODE and closes. On failure it only
@@ -46,21 +48,27 @@
  * Creates or edits a customer display: its name, its Bluetooth address (empty for the display app
  * on this device), whether it is active, and its local settings (presentation mode, how long a
  * sale message stays). The display is posted to the server; the settings are kept in the local
- * configuration.
+ * configuration. What the clerk has typed survives the dialog being recreated, for example on a
+ * rotation.
  */
 public class CustomerDisplayFormDialog extends BaseDialog {
     public static final String CUSTOMER_DISPLAY_FORM_REQUEST_CODE = "49000";
     public static final String CUSTOMER_DISPLAY_FORM_MODEL_RESULT_KEY = "CUSTOMER_DISPLAY_FORM_MODEL_RESULT_KEY";
     public static final String CUSTOMER_DISPLAY_FORM_RESULT_KEY = "CUSTOMER_DISPLAY_FORM_RESULT_KEY";
     private static final String ARG_ITEM = "ARG_ITEM";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ACTIVE = "STATE_ACTIVE";
+    private static final String STATE_PRESENTATION_MODE = "STATE_PRESENTATION_MODE";
+    private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
 
     /**
      * Created in onCreate and filled from the fields by save just before it is posted.
      */
     private ConfigurationScreen mScreen;
     /**
-     * True when no item argument was given. It decides whether the fields are prefilled or get the
-     * defaults for a new display.
+     * True when no item argument was given. Unless saved instance state is restored, it decides
+     * whether the fields are prefilled or get the defaults for a new display.
      */
     private boolean isNew;
     private EditText edName;
@@ -85,6 +93,21 @@
         // A null argument means a new display. Otherwise the string is parsed as a
         // ConfigurationScreen.
         mScreen = isNew ? new ConfigurationScreen() : EntityHelper.toObject(ConfigurationScreen.class, item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code without ids, so the framework saves none of their values.
+        // Nothing is written before the views exist, and onCreateView then fills them as usual.
+        if (edName == null) return;
+        // The text is kept as typed: a blank or untrimmed name and a partly typed timeout come
+        // back unchanged, and save still checks and trims them only when Save is pressed.
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_ADDRESS, edAddress.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, swActive.isChecked());
+        outState.putBoolean(STATE_PRESENTATION_MODE, swPresentationMode.isChecked());
+        outState.putString(STATE_TIMEOUT, edTimeout.getText().toString());
     }
 
     @Nullable
@@ -124,22 +147,45 @@
         buttons.addView(btSave, buttonParams);
         root.addView(buttons);
 
-        if (!isNew) {
-            edName.setText(mScreen.getName());
-            edAddress.setText(mScreen.getScreenAddress());
-            swActive.setChecked(mScreen.getActive());
-            CustomerDisplaySettings settings = mScreen.getCustomerDisplaySettings();
-            if (settings != null) {
-                // Boolean.TRUE.equals treats a null flag as off.
-                swPresentationMode.setChecked(Boolean.TRUE.equals(settings.IsPresentationMode));
-                if (settings.TransactionMessageTimeoutInSeconds != null)
-                    edTimeout.setText(String.valueOf(settings.TransactionMessageTimeoutInSeconds));
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // The dialog is being recreated, so what the clerk had typed wins over the stored
+            // display and over the defaults for a new one.
+            restoreFields(savedInstanceState);
+        } else if (!isNew) {
+            fillFromScreen();
         } else {
             // A new display starts active.
             swActive.setChecked(true);
         }
         return root;
+    }
+
+    /**
+     * Fills the fields from the display being edited.
+     */
+    private void fillFromScreen() {
+        edName.setText(mScreen.getName());
+        edAddress.setText(mScreen.getScreenAddress());
+        swActive.setChecked(mScreen.getActive());
+        CustomerDisplaySettings settings = mScreen.getCustomerDisplaySettings();
+        if (settings != null) {
+            // Boolean.TRUE.equals treats a null flag as off.
+            swPresentationMode.setChecked(Boolean.TRUE.equals(settings.IsPresentationMode));
+            if (settings.TransactionMessageTimeoutInSeconds != null)
+                edTimeout.setText(String.valueOf(settings.TransactionMessageTimeoutInSeconds));
+        }
+    }
+
+    /**
+     * Puts back the values the fields held when onSaveInstanceState ran, exactly as they were
+     * typed.
+     */
+    private void restoreFields(@NonNull Bundle state) {
+        edName.setText(state.getString(STATE_NAME));
+        edAddress.setText(state.getString(STATE_ADDRESS));
+        swActive.setChecked(state.getBoolean(STATE_ACTIVE));
+        swPresentationMode.setChecked(state.getBoolean(STATE_PRESENTATION_MODE));
+        edTimeout.setText(state.getString(STATE_TIMEOUT));
     }
 
     private EditText addField(LinearLayout root, int hint, int inputType) {
